The text-detection test looks up the Shift_JIS and EUC-JP charsets by name again and again, and repeats the same DEFB check for every case. That makes the cases hard to compare and easy to mistype. When one fails, it says only that the assertion was false, not what was printed. Tidy this up without dropping or loosening any check.

The text-detection test builds every expected line by hand. It calls `Charset.forName("Shift_JIS")` three times and `Charset.forName("EUC-JP")` three times. It also re-encodes the same sentence through `bytes` on almost every assertion, first to build the program bytes and then to build the expected string. Each positive DEFB check has the same shape: run hoja with some options and assert with `assertTrue` that `raw` contains `"\tDEFB\t"` followed by a body. The only things that differ between cases are the options and the body. Because the prefix, the charset lookup and the encoding are all repeated, it takes effort to see how the `-K` and `-K -C` cases differ, which is only in the charset. A bare `assertTrue` also reports nothing useful when it fails.

My plan is to name the two charsets once as static fields next to `bytes`. I will encode the Japanese sentence once into a Shift_JIS form and an EUC-JP form. I will also add a small `assertDefb(body, args...)` helper that runs hoja, checks for `"\tDEFB\t" + body` in `raw`, and passes `raw` as the failure message. I leave the `assertFalse(... .out.contains("DEFB"))` checks and the `-n` checks as they are. They test `out` or `err` rather than `raw`, and they do not look for a DEFB line, so folding them into the helper would hide that difference. I considered a helper that takes a charset and builds the quoted string itself. The `late` cases prepend `00H,00H,` and the kana and `HELLO` cases append `\t;103\n`, so passing the whole body is the simpler contract.

Every expected string must come out character for character the same as before. Take `-K late`. Today the expected text is `"\tDEFB\t00H,00H,'" + bytes(text, Charset.forName("Shift_JIS")) + "',00H"`. With the helper it is `"\tDEFB\t"` plus `"00H,00H,'" + sjisText + "',00H"`, which is the identical string. For `-C space` the old literal `"\tDEFB\t'HELLO WORLD!',00H\t;103\n"` becomes the same prefix plus `"'HELLO WORLD!',00H\t;103\n"`. The program bytes stay the same too. `sjisText` is an ISO-8859-1 view of the Shift_JIS bytes, so `sjisText.chars()` gives the same 0–255 values that the inline `bytes(...).chars()` gave. The `late` file still slices from index 3 of that same array.

`Run.hoja` is called elsewhere with any number of string arguments, so it probably takes a varargs `String...`. Passing the helper's `String[]` through should therefore work without any change to `Run`. I still have to check that signature. Moving the charset lookups into static fields means an unsupported charset would now fail when the class loads instead of inside one test. Both charsets ship with the standard JDK, and the test already depends on them, so this is acceptable.

Nothing outside this test class changes. What the tests pin down stays the same: every option combination still runs and is still matched against the same DEFB text. The only visible difference is that a failing DEFB check now shows hoja's raw output instead of an empty assertion error.

@@ -18,8 +18,17 @@
     prog = Run.write(tmp.getRoot(), "prog.com", HojaTest.PROGRAM);
   }
 
+  static final Charset SJIS = Charset.forName("Shift_JIS");
+  static final Charset EUC = Charset.forName("EUC-JP");
+
   static String bytes(String s, Charset cs) {
     return new String(s.getBytes(cs), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Runs hoja with args and checks that its raw output holds a DEFB line starting with body. */
+  static void assertDefb(String body, String... args) throws Exception {
+    Run r = Run.hoja(args);
+    assertTrue(r.raw, r.raw.contains("\tDEFB\t" + body));
   }
 
   @Test
@@ -91,20 +100,22 @@
     int[] kana = Run.concat(code, new int[] {0xb1, 0xb2, 0xb3, 0xb4, 0xb5, 0xb6, 0xb7, 0xb8, 0xb9, 0xba, 0});
     String k = Run.write(tmp.getRoot(), "kana.com", kana);
     assertFalse(Run.hoja(k).out.contains("DEFB"));
-    assertTrue(Run.hoja("-k", k).raw.contains("\tDEFB\t'\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba',00H\t;103\n"));
-    assertTrue(Run.hoja("-k", "-C", k).raw.contains("\tDEFB\t'" + bytes("ｱｲｳｴｵｶｷｸｹｺ", Charset.forName("EUC-JP")) + "',00H"));
+    assertDefb("'\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba',00H\t;103\n", "-k", k);
+    assertDefb("'" + bytes("ｱｲｳｴｵｶｷｸｹｺ", EUC) + "',00H", "-k", "-C", k);
 
     String text = "日本語のテキストです";
-    int[] sjis = Run.concat(code, bytes(text, Charset.forName("Shift_JIS")).chars().toArray(), new int[] {0});
+    String sjisText = bytes(text, SJIS);
+    String eucText = bytes(text, EUC);
+    int[] sjis = Run.concat(code, sjisText.chars().toArray(), new int[] {0});
     String j = Run.write(tmp.getRoot(), "sjis.com", sjis);
     assertFalse(Run.hoja(j).out.contains("DEFB"));
-    assertTrue(Run.hoja("-K", j).raw.contains("\tDEFB\t'" + bytes(text, Charset.forName("Shift_JIS")) + "',00H"));
-    assertTrue(Run.hoja("-K", "-C", j).raw.contains("\tDEFB\t'" + bytes(text, Charset.forName("EUC-JP")) + "',00H"));
+    assertDefb("'" + sjisText + "',00H", "-K", j);
+    assertDefb("'" + eucText + "',00H", "-K", "-C", j);
     String late = Run.write(tmp.getRoot(), "late.com", Run.concat(code, new int[] {0, 0}, Arrays.copyOfRange(sjis, 3, sjis.length)));
-    assertTrue(Run.hoja("-K", late).raw.contains("\tDEFB\t00H,00H,'" + bytes(text, Charset.forName("Shift_JIS")) + "',00H"));
-    assertTrue(Run.hoja("-K", "-C", late).raw.contains("\tDEFB\t00H,00H,'" + bytes(text, Charset.forName("EUC-JP")) + "',00H"));
+    assertDefb("00H,00H,'" + sjisText + "',00H", "-K", late);
+    assertDefb("00H,00H,'" + eucText + "',00H", "-K", "-C", late);
     String space = Run.write(tmp.getRoot(), "space.com", Run.concat(code, "HELLO WORLD!".chars().toArray(), new int[] {0}));
-    assertTrue(Run.hoja("-C", space).raw.contains("\tDEFB\t'HELLO WORLD!',00H\t;103\n"));
+    assertDefb("'HELLO WORLD!',00H\t;103\n", "-C", space);
 
     Run n = Run.hoja("-n", prog);
     assertFalse(n.out.contains("DEFB"));
